cropBitmap works out its crop rectangle in a roundabout way in MODE_CROP. It computes a float scale factor, divides the target size back by it, and then clamps both results against the source size, which only papers over the float rounding. The logic is hard to check by eye and depends on float precision for what is really a whole-pixel question. I would like the centred region worked out directly and exactly in source pixels, with the same results and the same failures for bad target sizes as today, so the cropping rule can be read and tested on its own.

Today, in MODE_CROP, cropBitmap takes the larger of the two ratios width / srcWidth and height / srcHeight as a float scale. It divides the target width and height by that scale and rounds each with Math.round. Each result then goes through Math.min against the source dimension. The clamps are needed because the division goes through a float that was itself rounded. On the side that should come out exactly equal to the source, the quotient can land a hair above it and round up. The rectangle is then centred with integer halves of the overhang and fed to drawBitmap together with the full target rectangle.

The underlying question is purely integral: which side of the source is relatively too long for the target aspect, and how many source pixels of that side are kept? The cross products answer it without any division. If srcWidth * height is greater than srcHeight * width, the source is wider than the target. The full height is kept and the kept width is srcHeight * width / height. Otherwise the full width is kept and the kept height is srcWidth * height / width. The float scale, the double rounding and both clamps go away. I plan to move that rule into a small private helper that returns the Rect, so cropBitmap only chooses between the centred rectangle and the full source rectangle and then draws.

The clamps are not needed any more, and I can show it from the comparison itself. In the wider branch srcHeight * width is strictly less than srcWidth * height, so the exact quotient is below srcWidth. Rounding half up can never push it past an integer it is strictly below. The taller branch uses a non-strict comparison, so its quotient is at most srcHeight, and rounding keeps it at most srcHeight. When the aspects match, that branch yields exactly srcHeight and the whole source is kept, which is the correct answer.

For rounding I want the same half-up behaviour that Math.round gives for positive values, done in whole numbers: (2 * numerator + denominator) / (2 * denominator). I compute the products in long. A 5000 x 5000 source times a target side in the thousands still fits in int; the products only overflow once both sides are in the tens of thousands, and the long covers that. The doubled denominator is also formed as a long. The products used in the comparison are the numerators of the quotients, so I keep them in two locals named wide and tall and reuse them rather than recomputing.

The documented example still comes out the same. Take 1600x900 into 760x570. Today the scale is max(0.475, 0.6333) = 0.6333, the crop width is round(760 / 0.6333) = 1200 and the crop height is min(900, round(900.0)) = 900, with left at 200. With the new rule, wide = 1600 * 570 = 912000 and tall = 900 * 760 = 684000. The source is wider, so the kept width is 684000 / 570 = 1200 exactly, the height stays 900 and left is (1600 - 1200) / 2 = 200. That is the same rectangle. I'll mention it in the Javadoc, since "drops 126 px on each side" is in target pixels and the source-pixel view is what the code now computes.

A second example is a square 1000x1000 source into 333x500. Today the scale is max(0.333, 0.5) = 0.5, giving a crop width of round(666.0) = 666 and a height of 1000. With the new rule, wide = 500000 and tall = 333000, so the source counts as wider. The kept width is round(333000 / 500) = 666 and the height is 1000, again identical. The two methods can only disagree when the exact quotient sits on a half and the float path lands just below or above it. In that case the integer result is the correct one.

Degenerate target sizes need care, because I don't want to swap one exception for another. Today a zero width or height gets through the rectangle arithmetic: 0 / 0 gives NaN, and Math.round(NaN) is 0. The failure then comes from Bitmap.createBitmap rejecting the size. With integer division, a target of 0x0 would divide by zero first and throw ArithmeticException. To keep the present failure I create the result bitmap before computing the rectangle. Any width or height below 1 then fails in createBitmap exactly as before, and the helper only ever sees positive target sizes. Nothing between those two calls depends on their order.

The extreme aspect case also behaves as today. A 10x1 source into a 1x100 target gives a kept width of round(1 / 100) = 0 under both versions, so drawBitmap gets an empty source rectangle and the result stays blank. I keep that behaviour rather than inventing a minimum of one pixel, because the task is to simplify, not to change results.

Nothing else in the class has to change. The stretch mode still passes the full source rectangle. The Paint with FILTER_BITMAP_FLAG, the config taken from the source and the destination rectangle stay as they are. The public signature and MODE_CROP are untouched. The callers that crop a source to the project size or fit GIF frames keep getting the same bitmaps. scaleBitmap, drawableToBitmap and releaseView are unrelated to this arithmetic.

The existing test that crops to 760x570 should keep passing unchanged. A test worth adding would pin the rectangle rule through the output. A source with a distinct colour band in its outer 200 columns, cropped from 1600x900 to 760x570, should not show that colour at the result edges. A source with the same aspect as the target should come back as a plain scale. A tall source should lose equal amounts at top and bottom, and a target of zero width should still throw IllegalArgumentException.

@@ -46,25 +46,45 @@
 	/**
 	 * A new width x height bitmap of the source. With MODE_CROP the source is scaled to cover the
 	 * target and its middle is kept: 1600x900 to 760x570 scales by 0.633 to 1013x570 and drops
-	 * 126 px on each side. Any other mode stretches the whole source to the target size.
+	 * 126 px on each side, which keeps the middle 1200x900 of the source. Any other mode stretches
+	 * the whole source to the target size.
 	 */
 	public static Bitmap cropBitmap(Bitmap source, int width, int height, int mode) {
-		int srcWidth = source.getWidth();
-		int srcHeight = source.getHeight();
-		Rect src = new Rect(0, 0, srcWidth, srcHeight);
-		if (mode == MODE_CROP) {
-			float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
-			int cropWidth = Math.min(srcWidth, Math.round(width / scale));
-			int cropHeight = Math.min(srcHeight, Math.round(height / scale));
-			int left = (srcWidth - cropWidth) / 2;
-			int top = (srcHeight - cropHeight) / 2;
-			src.set(left, top, left + cropWidth, top + cropHeight);
-		}
+		// Created first so that a target size below 1 fails here, before any rectangle arithmetic.
 		Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+		Rect src = mode == MODE_CROP
+				? centerCropRect(source.getWidth(), source.getHeight(), width, height)
+				: new Rect(0, 0, source.getWidth(), source.getHeight());
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, src, new Rect(0, 0, width, height), paint);
 		return result;
+	}
+
+	/**
+	 * The middle part of a srcWidth x srcHeight source with the width:height aspect of the target,
+	 * in whole source pixels. The side along which the source is relatively shorter is kept whole;
+	 * the other is cut equally at both ends. The kept length never exceeds the source, because the
+	 * comparison below already decides which quotient is at most the source side.
+	 */
+	private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+		long wide = (long) srcWidth * height;
+		long tall = (long) srcHeight * width;
+		if (wide > tall) {
+			// Wider than the target: keep the full height, cut the sides.
+			int cropWidth = roundDiv(tall, height);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		// As wide as the target or taller: keep the full width, cut top and bottom.
+		int cropHeight = roundDiv(wide, width);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
+	}
+
+	/** numerator / denominator rounded half up, for a non-negative numerator and positive denominator. */
+	private static int roundDiv(long numerator, int denominator) {
+		return (int) ((2 * numerator + denominator) / (2L * denominator));
 	}
 
 	/**
